Every String field of the user model is meant to default to an empty string, but that only holds when the server leaves a key out. When a response carries an explicit JSON null, for example "api": null, Gson writes null into the field and the getter hands it back. Callers then get null where the class promises "". The sign-up flow passes getApi() and getUsername() through String.valueOf, so it ends up with the four-character text "null" as a token or username. The String getters should always return "" for a missing value, whether the key was absent or null.

Each String field in the model has an initializer of "". Gson builds the object through the implicit no-argument constructor, so those initializers run first and survive whenever a key is missing. The header comment already records the catch. An explicit JSON null is a value Gson assigns directly, so the field ends up null. The getters return their fields unchanged, which means the "" default works for one kind of missing value and fails for the other.

The effect reaches callers. The sign-up flow computes String.valueOf(tokenUser != null ? tokenUser.getApi() : null). The ternary has type String, so this resolves to String.valueOf(Object). That method turns null into the literal text "null". The null check there guards the user object, not the field. With a response of {"api": null, "username": "x"}, getApi() returns null today and apiToken becomes "null". That string is non-empty and looks like a real token. If the key is absent, getApi() returns "" and apiToken is "". The same server meaning gives two different results depending on how the JSON was written.

I want the getters to keep the promise themselves. Normalising in the setters would not help. Gson writes fields by reflection and never calls setters, so the explicit null would still get through. A custom Gson type adapter or a global setting would sit outside this class and change how every model is parsed. It would also change what this object writes back out if it is ever serialized with Gson, and I do not want to touch the wire format. Converting at read time leaves the stored fields exactly as they arrived. Outgoing JSON and the Java-serialized form stay the same, and every reader sees "".

To do that I am adding one small private static helper. It returns its argument when non-null and "" otherwise. All twelve String getters route through it: api, apnToken, clientId, created, deleted, id, lastLogin, modified, password, role, token and username. A helper keeps each getter a single readable line, and it names the intent once, with a comment explaining why Gson makes it necessary. The getters sit in alphabetical order. The String ones from getApi to getRole run in one stretch, and getToken and getUsername come after getSubscriber, so the work falls into those two runs.

getActive and getSubscriber stay as they are on purpose. For the Boolean, null is the only way the class can say "the server did not tell us". Inventing false would hide that, and the comment on the field already warns about unboxing. For the subscriber, null means there is no subscriber object. A placeholder Subscriber would be fabricated data and would make the chained getSubscriber().getSubscription() look safe when it is not. Both existing comments stay true without changes.

Setters change in a way callers can notice. setApi(null) still stores null, but getApi() now reads it back as "". I think that is right, because the class contract is that these fields are never null from the reader's side. Any code that stores null through a setter and then tests the getter for null would now see "" instead. That pattern seems unlikely for a response model, but it is the one behaviour shift apart from the fix itself. The same read-time conversion also covers an object restored by Java serialization whose fields were null when it was written, since the getters no longer care how the null got there.

Two comments need updating. The header currently says an explicit JSON null "still overwrites it with null" and ends there, which reads as if callers will see that null. It now has to say the field may hold null but the String getters report it as "". The Javadoc on the timestamp fields is where callers learn that lastLogin, created, modified and deleted are raw strings. They are the fields where a server most plausibly sends null, for example deleted on a live account. So it should state that a null timestamp reads back as "" and that callers should test for emptiness rather than null.

Going back to the example, {"api": null, "username": "x"} gives getApi() equal to "" and getUsername() equal to "x". The sign-up flow's apiToken becomes "" instead of "null". An empty token there can then be treated as missing rather than sent on as if it were a credential. A body of {"deleted": null} gives getDeleted() equal to "" where it gave null before. A body of {"deleted": "2020-01-01"} is unchanged. So is any response where the key is absent, since the field already held "".

A unit test should deserialize three bodies through the project's Gson instance: one with "api": null, one without the key, and one with "api": "k". It should assert that getApi() returns "", "" and "k". It should do the same for one timestamp field and for token. It should also check that setUsername(null) followed by getUsername() yields "", and that getActive() and getSubscriber() still return null for a body that omits them, so nobody later "fixes" those two into defaults. A Java serialization round trip of an object with a null field should show that the restored getter also returns "".

@@ -2,9 +2,11 @@
  * Models a user record as Gson maps it from JSON: account fields, timestamps kept as raw strings,
  * an active flag, and a nested Subscriber that in turn carries a Subscription. Every String field
  * starts as an empty string. Gson builds the object through the implicit no-argument constructor,
- * so a key missing from the JSON leaves "" rather than null, while an explicit JSON null still
- * overwrites it with null. The object implements Serializable, and so do Subscriber and
- * Subscription, so the whole chain can pass through Java serialization.
+ * so a key missing from the JSON leaves "" rather than null. An explicit JSON null still
+ * overwrites the field with null, and so may a setter or an older serialized form, but the String
+ * getters report any such null as "", so callers never see null for these fields. The object
+ * implements Serializable, and so do Subscriber and Subscription, so the whole chain can pass
+ * through Java serialization.
  */
 package net.valrozo.valrozo.data.remote.response.pojo.model;
 
@@ -48,7 +50,8 @@
 
     /**
      * Timestamps here stay as unparsed strings, unlike Submission, which converts its created
-     * value to a Date with a type adapter.
+     * value to a Date with a type adapter. A timestamp the server sends as null reads back as ""
+     * like any other String field, so callers test for emptiness rather than for null.
      */
     @Expose
     @SerializedName("lastLogin")
@@ -82,48 +85,57 @@
     @SerializedName("subscriber")
     private Subscriber subscriber;
 
+    /**
+     * Gson assigns an explicit JSON null straight to the field, bypassing the "" initializers,
+     * so every String getter passes its field through here to keep the empty-string contract.
+     * Active and subscriber are left alone, since null is their only way to say "not sent".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final Boolean getActive() {
         return active;
     }
 
     public final String getApi() {
-        return api;
+        return orEmpty(api);
     }
 
     public final String getApnToken() {
-        return apnToken;
+        return orEmpty(apnToken);
     }
 
     public final String getClientId() {
-        return clientId;
+        return orEmpty(clientId);
     }
 
     public final String getCreated() {
-        return created;
+        return orEmpty(created);
     }
 
     public final String getDeleted() {
-        return deleted;
+        return orEmpty(deleted);
     }
 
     public final String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public final String getLastLogin() {
-        return lastLogin;
+        return orEmpty(lastLogin);
     }
 
     public final String getModified() {
-        return modified;
+        return orEmpty(modified);
     }
 
     public final String getPassword() {
-        return password;
+        return orEmpty(password);
     }
 
     public final String getRole() {
-        return role;
+        return orEmpty(role);
     }
 
     public final Subscriber getSubscriber() {
@@ -131,11 +143,11 @@
     }
 
     public final String getToken() {
-        return token;
+        return orEmpty(token);
     }
 
     public final String getUsername() {
-        return username;
+        return orEmpty(username);
     }
 
     public final void setActive(Boolean active) {
